The heavy spiders' shot solver assumes projectiles fly without drag. A projectile that loses a fraction of its velocity every tick therefore falls short of artillery targets. Its straight shots also under-lead moving targets, because they arrive later than the solver expects. The obstruction check follows a path the shot never takes. We want the solver, the straight-shot lead and the path check to optionally account for a per-tick drag factor, so plasma shots can be aimed accurately. Every existing call must keep returning exactly what it returns today.

Right now the ballistic model has only gravity. `velocityForFlightTime` treats the position after n ticks as from + n·v0 minus a drop of g·n(n−1)/2, so it divides the horizontal offset by the tick count. `firstObstruction` steps the shot by moving it by its velocity and then subtracting gravity. `leadStraight` takes the flight time to be the distance divided by `shotSpeed`. All three agree with each other, and all three are wrong for any projectile that loses a share of its speed every tick. Such a projectile covers less ground than n·v0 and takes longer to reach a straight-line target.

The size of the error is easy to show. Take drag 0.99 over 20 ticks, with a target 10 blocks away horizontally and level with the muzzle, and g 0.05. Today vx is 0.5 and vy is 0.475. With drag, the distance a unit launch speed covers in 20 ticks is (1 − 0.99^20)/(1 − 0.99), which is about 18.21. So the shot lands near 9.1 blocks, almost a block short. The correct velocity divides by that 18.21: vx is about 0.549. The drop term becomes (20 − 18.21)/0.01, about 179 instead of 190, so vy is about 0.05·179/18.21, roughly 0.492.

I derive the closed form from the stepping order I want to support. The shot moves by v_k, then its velocity becomes drag·v_k − g. After n moves the position is from + A·v0 − (0, g·B, 0). Here A is the sum of drag^k for k below n, which is (1 − d^n)/(1 − d). B is the sum of the accumulated gravity terms, which works out to (n − A)/(1 − d). With d equal to 1 these reduce to n and n(n−1)/2, the current model.

Solving for v0 gives vx = dx/A and vz = dz/A, with vy = (dy + g·B)/A. Math.pow is defined for fractional exponents, so A works for fractional tick counts. That matters because `artillery` produces non-integer flight times from `ticksPerBlock`.

I keep every existing public signature and add overloads under the same names with a trailing `drag` argument. The artillery action calls `artillery` and `firstObstruction` with their current argument lists, and the scorpion shot calls `leadStraight`. Those calls must compile and produce identical numbers. Changing the existing methods in place would break every caller.

I also considered making the old `velocityForFlightTime` delegate to the drag version with 1.0. I prefer the reverse for that method. The drag overload checks `isDragless` and, in that case, hands off to the untouched original formula. That keeps the floating-point evaluation order of g·n·(n−1)·0.5 exactly as it is, instead of being merely algebraically equal. The threshold is 1e−9, which also stops the (1 − d) denominators from blowing up near 1.

For `artillery` the old signature simply forwards with drag 1.0. The drag version keeps the three lead passes and the flight-time estimate unchanged. Only the final velocity call changes, to the drag-aware overload. So with drag 1.0 it reaches the original formula and returns the same `Solution`.

For `firstObstruction` the velocity update becomes currentVelocity.scale(drag) followed by subtracting gravity. Scaling by exactly 1.0 multiplies each component by 1.0, which is exact in IEEE arithmetic. The old overload therefore walks the same path, tick for tick, and reports the same hit. I also update the comment about gravity matching `velocityForFlightTime`, because the shared model now includes drag.

`leadStraight` needs the inverse problem: how many ticks a shot at `shotSpeed` takes to cover a distance. The covered distance is shotSpeed·(1 − d^n)/(1 − d), so n = ln(1 − distance·(1 − d)/shotSpeed)/ln d. Take 40 blocks at speed 2 with drag 0.99. Today that is 20 ticks. With drag the logarithm argument is 0.8, and ln 0.8/ln 0.99 is about 22.2 ticks. Against a target strafing at 0.2 blocks per tick, the first lead pass becomes roughly 4.44 blocks instead of 4.0.

The awkward case is a target beyond the drag-limited range, shotSpeed/(1 − d), which is 200 blocks in that example. There the logarithm's argument is zero or negative and the shot never arrives. I fall back to the dragless estimate so the lead stays finite, rather than propagating an infinity into `aim`. The shot will fall short anyway.

A zero `shotSpeed` still gives an infinite flight time and a NaN velocity along both branches, so the existing comment stays true. A distance of zero yields zero ticks in both branches. Drag is expected in (0, 1], and I document that in the class comment.

Tests should pin down several things. The old overloads and the drag overloads with 1.0 must return bit-identical results. Stepping the drag model forward with the velocity from `velocityForFlightTime(…, 0.99)` over 20 ticks must land on the target within a small tolerance. `firstObstruction` with drag must trace that same path. `leadStraight` with drag 0.99 should take about 22.2 ticks for 40 blocks at speed 2. A target past 200 blocks must not produce NaN.

@@ -11,6 +11,10 @@
 
 /**
  * Projectile solving and line checks for the heavy spiders.
+ * <p>
+ * The drag overloads model a projectile that moves by its velocity each tick, then has its
+ * velocity multiplied by {@code drag} (expected in (0, 1]) and lowered by gravity. A drag of
+ * 1.0 is the dragless model used by the original overloads.
  */
 public final class Ballistics
 {
@@ -36,11 +40,52 @@
 	}
 
 	/**
+	 * Launch velocity that carries a projectile from {@code from} to {@code to} in
+	 * {@code flightTicks} ticks when its velocity is multiplied by {@code drag} and then
+	 * lowered by {@code g} after each move. With d = drag, A = (1 - d^n)/(1 - d) and
+	 * B = (n - A)/(1 - d): position(n) = from + A·v0 + (0, -g·B, 0).
+	 */
+	public static Vec3 velocityForFlightTime(Vec3 from, Vec3 to, double flightTicks, double g, double drag)
+	{
+		if(isDragless(drag))
+			return velocityForFlightTime(from, to, flightTicks, g);
+		Vec3 delta = to.subtract(from);
+		// Distance a unit launch speed covers in flightTicks; e.g. drag 0.99 over 20 ticks gives
+		// about 18.21 instead of 20.
+		double travel = dragSum(flightTicks, drag);
+		double drop = (flightTicks - travel) / (1.0 - drag);
+		double vy = (delta.y + g * drop) / travel;
+		return new Vec3(delta.x / travel, vy, delta.z / travel);
+	}
+
+	private static boolean isDragless(double drag)
+	{
+		return Math.abs(1.0 - drag) < 1.0E-9;
+	}
+
+	/**
+	 * Sum of drag^k for k from 0 to {@code ticks} - 1, extended to fractional tick counts.
+	 */
+	private static double dragSum(double ticks, double drag)
+	{
+		return (1.0 - Math.pow(drag, ticks)) / (1.0 - drag);
+	}
+
+	/**
 	 * Solves an arcing artillery shot: flight time grows with the horizontal distance at
 	 * {@code ticksPerBlock}, and the aim point is led by the target's horizontal velocity,
 	 * refined over three iterations.
 	 */
 	public static Solution artillery(Vec3 muzzle, Vec3 targetPos, Vec3 targetVelocity, double minFlightTicks, double ticksPerBlock, double gravity)
+	{
+		return artillery(muzzle, targetPos, targetVelocity, minFlightTicks, ticksPerBlock, gravity, 1.0);
+	}
+
+	/**
+	 * As {@link #artillery(Vec3, Vec3, Vec3, double, double, double)}, but the launch velocity
+	 * compensates for a projectile whose velocity is multiplied by {@code drag} every tick.
+	 */
+	public static Solution artillery(Vec3 muzzle, Vec3 targetPos, Vec3 targetVelocity, double minFlightTicks, double ticksPerBlock, double gravity, double drag)
 	{
 		Vec3 aim = targetPos;
 		double flightTicks = minFlightTicks;
@@ -52,7 +97,8 @@
 			// Lead is horizontal only; the target's vertical velocity is ignored.
 			aim = targetPos.add(targetVelocity.multiply(flightTicks, 0.0, flightTicks));
 		}
-		Vec3 velocity = velocityForFlightTime(muzzle, aim, flightTicks, gravity);
+		// Only the launch velocity depends on drag; the flight time stays the chosen schedule.
+		Vec3 velocity = velocityForFlightTime(muzzle, aim, flightTicks, gravity, drag);
 		// Rounded up so obstruction checks cover the whole fractional last tick.
 		return new Solution(velocity, aim, (int)Math.ceil(flightTicks));
 	}
@@ -66,14 +112,41 @@
 	 */
 	public static Vec3 leadStraight(Vec3 muzzle, Vec3 targetPos, Vec3 targetVelocity, double shotSpeed)
 	{
+		return leadStraight(muzzle, targetPos, targetVelocity, shotSpeed, 1.0);
+	}
+
+	/**
+	 * As {@link #leadStraight(Vec3, Vec3, Vec3, double)}, but the flight time accounts for the
+	 * shot's speed being multiplied by {@code drag} every tick.
+	 */
+	public static Vec3 leadStraight(Vec3 muzzle, Vec3 targetPos, Vec3 targetVelocity, double shotSpeed, double drag)
+	{
 		Vec3 aim = targetPos;
 		for(int i = 0; i < 3; i++)
 		{
 			// A zero shotSpeed gives infinite flight time and a NaN result.
-			double flightTicks = aim.distanceTo(muzzle) / shotSpeed;
+			double flightTicks = straightFlightTicks(aim.distanceTo(muzzle), shotSpeed, drag);
 			aim = targetPos.add(targetVelocity.multiply(flightTicks, 0.0, flightTicks));
 		}
 		return aim.subtract(muzzle).normalize().scale(shotSpeed);
+	}
+
+	/**
+	 * Ticks a straight shot launched at {@code shotSpeed} needs to cover {@code distance} when
+	 * its speed is multiplied by {@code drag} each tick. Beyond the drag-limited range of
+	 * shotSpeed / (1 - drag) the shot never arrives, and the dragless estimate is used so the
+	 * lead stays finite.
+	 */
+	private static double straightFlightTicks(double distance, double shotSpeed, double drag)
+	{
+		if(isDragless(drag))
+			return distance / shotSpeed;
+		// Solves distance = shotSpeed·(1 - drag^n)/(1 - drag) for n; e.g. 40 blocks at speed 2
+		// with drag 0.99 gives about 22.2 ticks instead of 20.
+		double remaining = 1.0 - distance * (1.0 - drag) / shotSpeed;
+		if(remaining <= 0.0)
+			return distance / shotSpeed;
+		return Math.log(remaining) / Math.log(drag);
 	}
 
 	/**
@@ -83,6 +156,16 @@
 	 */
 	@Nullable
 	public static Vec3 firstObstruction(Level level, Entity shooter, Vec3 muzzle, Vec3 velocity, int flightTicks, double gravity, double ignoreTailFraction)
+	{
+		return firstObstruction(level, shooter, muzzle, velocity, flightTicks, gravity, ignoreTailFraction, 1.0);
+	}
+
+	/**
+	 * As {@link #firstObstruction(Level, Entity, Vec3, Vec3, int, double, double)}, but the
+	 * traced path multiplies the shot's velocity by {@code drag} every tick.
+	 */
+	@Nullable
+	public static Vec3 firstObstruction(Level level, Entity shooter, Vec3 muzzle, Vec3 velocity, int flightTicks, double gravity, double ignoreTailFraction, double drag)
 	{
 		Vec3 position = muzzle;
 		Vec3 currentVelocity = velocity;
@@ -97,8 +180,9 @@
 			if(hit.getType() != HitResult.Type.MISS)
 				return hit.getLocation();
 			position = nextPosition;
-			// Gravity is applied after the move, matching the model in velocityForFlightTime.
-			currentVelocity = currentVelocity.subtract(0.0, gravity, 0.0);
+			// Drag and then gravity are applied after the move, matching the model in
+			// velocityForFlightTime.
+			currentVelocity = currentVelocity.scale(drag).subtract(0.0, gravity, 0.0);
 		}
 		return null;
 	}
